The gesture tests only follow one path: two fingers land and spread apart, and the scale is checked once. Nothing checks that bringing the fingers back together undoes the zoom, or that a gesture ends when the second finger lifts. A sticker or photo that keeps scaling or turning after one finger leaves, or that can only grow, would still pass. Sticker and photo gestures should each be covered in both directions and through their end, using the same synthetic events the current tests build.

The test feeds synthetic MotionEvents to two touch handlers. For the sticker handler, `MultiTouchListener`, it sends an ACTION_DOWN at the origin and an ACTION_POINTER_DOWN for a second finger 100 px to the right. It then sends one ACTION_MOVE where the second finger sits 200 px below the first. It checks scale 2, rotation 90 and zero x translation. For the photo, `TouchImageView`, it lands two fingers 100 px apart on a 400 by 400 layout and spreads them over 15 steps to 400 px. Then it checks that the matrix's MSCALE_X is above 1.5. After that both tests stop.

Everything those tests prove is about a gesture that only gets bigger and never ends. Three behaviours that users depend on have no check. First, a pinch inward must shrink again. Second, once the second finger lifts, a single finger must not keep scaling or turning the sticker. Third, the photo must keep its zoom when a finger lifts and the other one wanders. A handler that only grows, or that keeps applying the stale two-finger span after ACTION_POINTER_UP, passes today. Both are easy mistakes in hand-rolled gesture code, so the tests should cover the reverse direction and the end of each gesture.

The existing tests also repeat the same event plumbing inline. Each builds the one-finger ACTION_DOWN with a raw `MotionEvent.obtain(now, now, …)` and writes the pointer-index shift by hand. The photo test reads the matrix through a local nine-float array. New cases need the same steps several more times: lifting the second finger is the same shift applied to ACTION_POINTER_UP. So I first pull these into small private helpers beside `twoFingers`. One marks the second finger in a pointer action. One builds a one-finger event. One reads MSCALE_X from a photo's image matrix. The comment on the pointer-index bits moves onto the helper, where it now explains both the landing and the lifting case.

For the sticker, I extend the existing test rather than start a new one, because the reverse pinch only makes sense after the forward one. After the move that gives scale 2 and rotation 90, a second move brings the fingers to 100 apart, still along y: the first finger stays at 0,0 and the second goes to 0,100. The spread falls from 200 to 100, so the scale should go from 2 back to 1 on both axes. The line between the fingers still points straight down, so the rotation stays 90. Today these events are never sent, so nothing is asserted after scale 2. With the new case, scale 1 and rotation 90 are pinned after the inward pinch.

The existing test asserts zero x translation because the first finger never moves, and the comment above says it stays at 0,0 throughout. In the new move the spread runs along y, so I also assert zero y translation with the same message. The comment stays true, since the first finger is still at the origin in every two-finger event of the test.

Lifting gets a separate test for the sticker. It repeats the landing and the move that reach scale 2 and rotation 90. Then it sends ACTION_POINTER_UP for index 1 with both pointers where they last were, at 0,0 and 0,200. It records the scale and rotation at that point and also asserts that the scale is 2. That way the lift itself must not disturb the result, and the later comparisons are against a known value rather than anything the lift produced. Two one-finger moves follow, to 80,40 and then to 160,120, and then ACTION_UP. The scale on both axes and the rotation must match the recorded values after the moves, and the x scale and the rotation after the final up.

I deliberately say nothing about translation in the lift test. A single finger is the normal way to drag a sticker, so the view moving there is expected, and I do not want to pin down exactly how far it moves. What must not happen is scaling or turning with one finger. Those are the only assertions, and that keeps the test honest about what the gesture rules are.

For the photo, the setup shared by both cases moves into a helper. It builds the view with the MATRIX scale type and image `R.drawable.e1`, lays it out at 400 by 400, and lands the two fingers at 150,200 and 250,200. The comments about why MATRIX is needed and why the layout matters go along with it. A second helper moves the fingers step by step, 10 px each side per step, from one step count to another in either direction. Going from 0 to 15 sends exactly the 15 outward moves the current loop sends, ending with the fingers at 0 and 400. Going from 15 back to 0 sends the steps 14 down to 0, ending at the original 150 and 250.

The zoom test keeps its current check unchanged: the scale after spreading must be above 1.5, with the same message. It then pinches back to the starting spread and asserts that the scale is now strictly below the zoomed value. I do not assert that it returns to any particular number. The starting scale depends on how the drawable fits the 400 px view, and the handler may clamp at a minimum zoom, so neither can be read from these lines. "Smaller than the zoomed value" is the part that must hold whatever the fit and clamp are. It still catches a handler that ignores inward pinches.

The photo lift test spreads to step 15 and records the zoom. It sends ACTION_POINTER_UP for the second finger at 0,200 and 400,200, which is where step 15 left the fingers. It then moves the remaining finger to 100,200 and 200,200 and finally lifts it. The zoom must equal the recorded value within 0.001 after the moves and after the up. As with the sticker, panning is allowed and not asserted on, because one finger on a zoomed photo normally drags it.

I considered making each new scenario a parameterised case or moving the gestures to a separate test class. But the file already groups its rules by handler in one Robolectric class. The helpers are small and private, and the new tests sit next to the ones they extend, so a reader still finds each handler's rules in one place. I also considered checking translation exactly during the one-finger drags. That would tie the tests to how each handler maps finger movement to offset, which the current tests never fix. It would make them brittle without protecting anything users notice.

One edge case is the action code for the lifts. Like the landing, ACTION_POINTER_UP must carry index 1 in its pointer-index bits. Otherwise the handlers read it as the first finger leaving, which is a different scenario. The shared helper makes the landing and the lifting use the same encoding, so the two cannot drift apart. Another edge case is the last step of the spreading helper. Its loop runs until it has sent the target step, so 0 to 15 includes step 15 and 15 to 0 includes step 0. A simple off-by-one there would leave the fingers 20 px short and weaken the reverse check.

The file's header comment lists what is covered and says the gesture tests handle two fingers. I update it to say that gestures are followed in both directions and through a finger lifting, and that the new one-finger events come from their own helper. The class Javadoc gets a matching word. None of the list, image-size or connection tests change, and no existing assertion is dropped or loosened. The sticker's scale 2, rotation 90 and zero x translation still stand, and so does the photo's zoom above 1.5.

@@ -4,7 +4,9 @@
  * Robolectric's connectivity shadow, and the two-finger handling of MultiTouchListener and
  * TouchImageView. The list test calls every loader twice to show repeat calls add no entries. It
  * then walks each category through Shared.str_catID to collect the frame types every tab leads to.
- * Gestures are fed as synthetic MotionEvents built by twoFingers.
+ * Gestures are fed as synthetic MotionEvents built by twoFingers and oneFinger. Each gesture is
+ * followed outward and back inward, and through the second finger lifting, after which one finger
+ * alone must neither scale nor turn what it touches.
  */
 package com.zenlenix.naturedualphoto;
 
@@ -38,7 +40,7 @@
 
 /**
  * The rules the screens rest on: Shared's lists and image sizes, the network check, the
- * two-finger gestures on stickers and photos.
+ * two-finger gestures on stickers and photos and how they end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -149,15 +151,26 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts index 1 into the pointer-index bits of a pointer-down or pointer-up action, marking the
+     * second finger as the one that landed or lifted.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Builds one event with a single finger at the given point and no meta state. */
+    private static MotionEvent oneFinger(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
     @Test
     public void twoFingersScaleAndTurnTheView() {
         View view = new View(context);
         MultiTouchListener listener = new MultiTouchListener();
-        long now = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The pointer-down action carries index 1 in its pointer-index bits, marking the second
-        // finger as the one that landed.
-        listener.onTouch(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        listener.onTouch(view, oneFinger(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(view, twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 0, 0, 100, 0));
         // The fingers start 100 apart along x and end 200 apart along y. Doubling the distance
         // gives scale 2, and turning the line between them from 0 to 90 degrees gives rotation 90.
         listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
@@ -167,10 +180,43 @@
         // The first finger stays at 0,0 throughout, and the view must not move while two fingers
         // scale it.
         assertEquals("no move while scaling", 0, view.getTranslationX(), 0.01);
-    }
-
-    @Test
-    public void twoFingersZoomThePhoto() {
+        // Bringing the second finger back to 100 below the first halves the spread again, so the
+        // scale returns to 1, while the line between the fingers keeps pointing down at 90 degrees.
+        listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+        assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(1, view.getScaleY(), 0.01);
+        assertEquals(90, view.getRotation(), 0.01);
+        assertEquals("no move while scaling", 0, view.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void liftingAFingerEndsTheScaleAndTurn() {
+        View view = new View(context);
+        MultiTouchListener listener = new MultiTouchListener();
+        listener.onTouch(view, oneFinger(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(view, twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 0, 0, 100, 0));
+        listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
+        // The second finger lifts where it last was; from then on only the first finger touches.
+        listener.onTouch(view, twoFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 0, 0, 0, 200));
+        float scale = view.getScaleX();
+        float rotation = view.getRotation();
+        assertEquals("lifting keeps the scale", 2, scale, 0.01);
+        // One finger alone may drag the sticker, but it must neither scale nor turn it.
+        listener.onTouch(view, oneFinger(MotionEvent.ACTION_MOVE, 80, 40));
+        listener.onTouch(view, oneFinger(MotionEvent.ACTION_MOVE, 160, 120));
+        assertEquals(scale, view.getScaleX(), 0.01);
+        assertEquals(scale, view.getScaleY(), 0.01);
+        assertEquals(rotation, view.getRotation(), 0.01);
+        listener.onTouch(view, oneFinger(MotionEvent.ACTION_UP, 160, 120));
+        assertEquals(scale, view.getScaleX(), 0.01);
+        assertEquals(rotation, view.getRotation(), 0.01);
+    }
+
+    /**
+     * Builds a photo laid out at 400 by 400 showing e1, with two fingers landed 100 px apart at
+     * 150,200 and 250,200.
+     */
+    private TouchImageView photoUnderTwoFingers() {
         TouchImageView photo = new TouchImageView(context, null);
         // TouchImageView zooms by changing its image matrix, which only takes effect with the
         // MATRIX scale type.
@@ -178,18 +224,57 @@
         photo.setImageResource(R.drawable.e1);
         // Laying the view out at 400 by 400 gives it a size to zoom within.
         photo.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
-        photo.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        photo.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
+        photo.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 150, 200));
+        photo.onTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 150, 200, 250, 200));
+        return photo;
+    }
+
+    /**
+     * Moves both fingers one step at a time from step {@code from} to step {@code to}, both
+     * included except the start. At step n the fingers sit at 150 - 10n and 250 + 10n on row 200,
+     * so each step outward widens the spread by 20 px and each step inward narrows it by 20 px.
+     */
+    private static void spread(TouchImageView photo, int from, int to) {
+        int direction = to > from ? 1 : -1;
+        for (int step = from + direction; step != to + direction; step += direction) {
+            photo.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150 - 10 * step, 200, 250 + 10 * step, 200));
+        }
+    }
+
+    /** MSCALE_X of the matrix values is the horizontal scale applied to the photo. */
+    private static float photoScale(TouchImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values[android.graphics.Matrix.MSCALE_X];
+    }
+
+    @Test
+    public void twoFingersZoomThePhoto() {
+        TouchImageView photo = photoUnderTwoFingers();
         // Each step moves both fingers 10 px outward. After 15 steps the spread has grown from 100
         // px to 400 px, a factor of 4 at most.
-        for (int step = 1; step <= 15; step++) {
-            photo.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150 - 10 * step, 200, 250 + 10 * step, 200));
-        }
-        float[] values = new float[9];
-        // MSCALE_X of the matrix values is the horizontal scale applied to the photo.
-        photo.getImageMatrix().getValues(values);
+        spread(photo, 0, 15);
+        float zoomed = photoScale(photo);
         // The zoom starts once the fingers have spread past the platform's slop, so it is less than 4.
-        assertTrue("zoomed in: " + values[android.graphics.Matrix.MSCALE_X], values[android.graphics.Matrix.MSCALE_X] > 1.5f);
+        assertTrue("zoomed in: " + zoomed, zoomed > 1.5f);
+        // Pinching back to the starting spread of 100 px must zoom out again. How far depends on
+        // the fit of the drawable and any minimum zoom, but it must end below the zoomed scale.
+        spread(photo, 15, 0);
+        assertTrue("zoomed back out: " + photoScale(photo), photoScale(photo) < zoomed);
+    }
+
+    @Test
+    public void liftingAFingerStopsThePhotoZoom() {
+        TouchImageView photo = photoUnderTwoFingers();
+        spread(photo, 0, 15);
+        float zoomed = photoScale(photo);
+        // The second finger lifts where step 15 left it, 400 px right of the first.
+        photo.onTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 0, 200, 400, 200));
+        // The remaining finger moving toward the middle may pan the photo but must not zoom it.
+        photo.onTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 100, 200));
+        photo.onTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 200, 200));
+        assertEquals(zoomed, photoScale(photo), 0.001);
+        photo.onTouchEvent(oneFinger(MotionEvent.ACTION_UP, 200, 200));
+        assertEquals(zoomed, photoScale(photo), 0.001);
     }
 }
